When neither the dialog's arguments nor the app configuration supplies a phone number, the contact dialog still offers the phone route, with hint text ending in "null" and a call button that has nothing to dial. Offer that route only when a number exists, so users are not sent to a dead end.

The phone shown in the dialog is phoneNumber when that has text and AppConfigRepository.servicePhone otherwise. Nothing checks the result of that fallback. If the configured value is also missing, phone is null or empty, yet the hint is still built and the call button is still wired to SystemUtils.dialPhone with the same value. The cause is that the text check covers only the first source and never the number finally chosen.

Take phoneNumber null and servicePhone null. Today the string concatenation turns the null into the letters "null" at the end of the hint, the colour range runs from 5 to 5, and a tap passes null to dialPhone. With the new behaviour both tvPhoneHint and tvCall are GONE and no hint is built. An empty configured phone should end the same way, assuming hasText rejects empty strings, which its use in the fallback suggests. With phoneNumber "12345678" the range is 5 to 13 both before and after, and the button dials that number.

I test the chosen phone with TextHelper.hasText, the same check the fallback uses, so both decisions agree on what counts as a number. Replacing null with an empty string would remove the stray word but leave a button that leads nowhere. Ignoring the tap would be just as confusing for the user. Hiding both views removes the dead route, and the click listener can stay assigned because a GONE view receives no taps. The comment about a null phone adding zero to the end index no longer fits, so it goes, and the header gains a sentence on when the route is hidden.

Callers that create the dialog and set an action listener need no change. A test should pin three cases: a number in the arguments, only a configured number, and neither, checking the visibility of both views each time. How the layout closes up around the two hidden views still has to be checked on a device.

@@ -4,7 +4,8 @@
  * fragment arguments in setupDialog, which also finds the views and wires each click. The WeChat
  * button reports the page position through ServiceViewModel, copies the ID, notifies an optional
  * OnContactActionListener and then opens WeChat. Every click, and the dialog setup itself, is
- * tracked through IBigDataWechatGroupHandler when that service resolves.
+ * tracked through IBigDataWechatGroupHandler when that service resolves. The phone route is hidden
+ * when neither the arguments nor the app configuration gives a number.
  */
 package com.daltato.feature_block.wx_feature.contact.view
 
@@ -146,16 +147,16 @@
         // The phone from the arguments wins when it has text; otherwise the configured service
         // phone is used, and the same value is later dialled.
         val phone = if (TextHelper.hasText(phoneNumber)) phoneNumber else AppConfigRepository.servicePhone
-        val ss = SpannableString("" + phone)
-        // Colours from index 5 for the phone's length; a null phone adds zero to the end index.
-        SpanUtils.setColorResSpan(
-            requireContext(),
-            ss,
-            R.color.colorPrimary,
-            5,
-            5 + (phone?.length ?: 0)
-        )
-        tvPhoneHint?.setText(ss, TextView.BufferType.SPANNABLE)
+        if (!TextHelper.hasText(phone)) {
+            // Neither source gave a number, so there is nothing to show or dial.
+            tvPhoneHint?.visibility = View.GONE
+            tvCall?.visibility = View.GONE
+        } else {
+            val ss = SpannableString("" + phone)
+            // Colours from index 5 for the phone's length.
+            SpanUtils.setColorResSpan(requireContext(), ss, R.color.colorPrimary, 5, 5 + (phone?.length ?: 0))
+            tvPhoneHint?.setText(ss, TextView.BufferType.SPANNABLE)
+        }
         tvCall?.setOnClickListener { v ->
             ClickTracker.trackViewClick(v)
             SystemUtils.dialPhone(requireActivity(), phone)
